Every lock in these Bluetooth tests reports itself closed when the control screen first connects. The state query is always answered with state 0, so no test starts from a lock that is already open. That is a normal situation: the previous user may have left it up, or a close may have failed. The screen's open state on connect, and closing from there as the first command, are never checked. The tests should be able to connect to a lock in either state, and one case should cover a lock found open that is then closed and reopened.

The test plays the lock. After the control screen appears, the `control` helper connects the GATT shadow and checks that the app writes 0xF3 by itself. It then answers with `answer(0xF3, 0)` and asserts the switch, the connected text and the closed state. The zero is hard-coded. So is the closing assertion, `assertState(ble, "地锁处于关闭状态", R.drawable.lock_state90)`. Every test that connects to a lock starts from a closed lock.

Both users of `control` follow that assumption. `myLockFoundInScanOpensAndCloses` slides from 0 to 100 first, which writes 0xF1 and opens. `openReserved` does the same before waiting for the "地锁已打开" toast. The only path through the state query's answer is the closed one. How the screen handles a lock that reports itself open on connect is never tested. Neither is a close sent as the very first command of a session.

The gap is real because the query exists precisely so the app can show whatever state the lock is in. A lock left up by an earlier user, or one whose close was interrupted, reports something other than 0. That branch of the app's notification handling is probably where the open text and image get chosen. Nothing in this file exercises it.

What I want is an option on `control`: the state the lock reports when queried. I'll make it a boolean `open` rather than a raw byte. Every caller thinks in terms of open or closed, and the assertions that follow depend on that choice, not on the byte.

The byte for open is an inference. The `answer` doc describes the query's answer as `[0xF3, state]`, and the comment in `control` says state 0 gives the closed state. That points to 1 as probably the open state. I'll still check it against the app's handler before relying on it. The option becomes `answer(0xF3, open ? 1 : 0)`. For `open == false` that sends exactly the bytes `{0xF3, 0x00}` it sends today. For `open == true` it sends `{0xF3, 0x01}`, the same two-byte shape `answer` always builds.

The assertion after the answer has to follow the option too. The open pair already appears in the file as `"地锁处于开启状态"` with `R.drawable.openstate`, asserted after 0xF1 in the existing test. I'll add a small helper next to `assertState` that picks between the two known pairs by a boolean. `control` uses it with the same `open` value, and so does the new test. That keeps the texts and drawables written once for the new code paths.

I'll leave the literal `assertState` calls in the existing test as they are. Rewriting them isn't needed for this and would only churn a working case.

I considered two alternatives. One was a separate helper, say a second version of `control` for open locks. That would duplicate the whole GATT setup: the fee7 service, the fec7 and fec8 characteristics, and the 0x2902 descriptor. The other was an overload that keeps the three-argument signature. But `control` is private, and its only callers are `myLockFoundInScanOpensAndCloses` and `openReserved`. Passing `false` explicitly at both is clearer than a hidden default, and nothing outside the class can depend on the old signature.

Everything else in `control` stays. The service is still bound through `setComponentNameAndServiceForBindService`. The scan must still have stopped. The 0xF3 write and the hidden switch before the answer are still asserted. The visible switch and the "已为您连接:" text after the answer are still asserted. Only the state byte and the final state assertion follow the new option.

The new test mirrors the existing "my lock" case so that the only difference is the starting state. It logs in, binds a lock named 我的车库锁 with a mac made of a letter plus the mobile, clicks `lock_open_mine` on the main screen to open the search screen, scans the colon form of that mac, and connects with `open` true.

From there it slides from 100 to 0 and expects 0xF2 as the latest write. That is the case no test covers today: a close as the first command of a session. It answers 0xF2 and expects the closed state. Then it slides from 0 to 100, expects 0xF1, answers, and expects the open state again. That shows a lock found open is not a dead end after the first command. The test ends the way the existing one does: a disconnection from the lock's address, then "未连接地锁" in the title.

I'll use "E" as the mac's prefix instead of "C". Each `logIn` yields a fresh mobile, so "C" would also be unique. A different letter makes it obvious in server data which test bound the lock.

I deliberately won't assert anything about the screen between the slide and the lock's answer. The existing tests don't pin down whether the state text changes before the echo arrives. Inventing that expectation would test a guess, not the app.

The file header says `control` binds the service and serves a GATT service. That is still true, but it is now also the place where a test picks the lock's reported state. I'll extend that sentence so the header stays an accurate map of the helpers. The doc comment on `control` says the lock "answers the state query "closed"". That becomes false, so it has to name open or closed. The inline comment before `answer(0xF3, …)` mentions only state 0 and gets the same fix.

Concretely, `myLockFoundInScanOpensAndCloses` and `openReserved` today reach `answer(0xF3, 0)` and assert 地锁处于关闭状态 with `lock_state90`. With `false` passed they reach `answer(0xF3, false ? 1 : 0)`, which is the same `{0xF3, 0x00}`, and the helper asserts the same text and drawable. So their behaviour doesn't change. The new test reaches `answer(0xF3, 1)`, and the helper asserts 地锁处于开启状态 with `openstate` before any slide. The switch must already be visible, as `control` checks for both states.

The new case should fail if the app ignores the reported state and always shows closed after connecting. It should also fail if a close can't be the first command, or if the app's idea of the switch position is stuck after a close sent from the open state.

@@ -1,7 +1,8 @@
 /*
  * Tests for opening and closing a ground lock over Bluetooth LE. The test plays the lock: `scan`
  * feeds addresses to the app's LE scan callbacks, `control` binds BLEservice and serves it a GATT
- * service, `slide` drags the switch, and `answer` sends notifications. `control` sets the `gatt`
+ * service whose state query reports the lock open or closed as the test asks, `slide` drags the
+ * switch, and `answer` sends notifications. `control` sets the `gatt`
  * and `notify` fields that `answer` and `written` use, so it must run before any slide or answer
  * in a test. Server-side effects such as order state are checked by posting straight to the stub
  * server.
@@ -100,7 +101,7 @@
 		scan("0A:0B:0C:0D:0E:0F");
 		assertEquals("the hint is not repeated", toasts, ShadowToast.shownToastCount());
 		scan(colons(mac));
-		BLEControlActivity ble = control(search, mac, "我的车库锁");
+		BLEControlActivity ble = control(search, mac, "我的车库锁", false);
 
 		// Sliding the knob from x 0 to 100 makes the app write 0xF1. The lock echoes that command,
 		// and the screen then shows the open text and image.
@@ -113,6 +114,34 @@
 		answer(0xF2);
 		assertState(ble, "地锁处于关闭状态", R.drawable.lock_state90);
 		// A disconnect from the lock's address returns the title to its not-connected text.
+		shadowOf(gatt).notifyDisconnection(colons(mac));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未连接地锁", text(ble, R.id.lock_name));
+	}
+
+	@Test
+	public void myLockFoundOpenClosesThenOpensAgain() throws Exception {
+		// A lock left open reports so when the app queries its state after connecting. The mac
+		// starts with "E" so it is told apart from the closed lock of the test above.
+		String mobile = logIn(), mac = "E" + mobile;
+		call("search_type=bind&search_mobile=" + mobile + "&search_name=我的车库锁&search_mac=" + mac
+				+ "&search_address=东城区中心广场1号&search_parkid=1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.lock_open_mine);
+		SearchActivity search = next(main, SearchActivity.class);
+		scan(colons(mac));
+		BLEControlActivity ble = control(search, mac, "我的车库锁", true);
+
+		// From the open state the knob is dragged back first, so the first command is a close.
+		slide(ble, 100, 0);
+		assertEquals((byte) 0xF2, written()[0]);
+		answer(0xF2);
+		assertLock(ble, false);
+		// After that close, opening works as it does for a lock that was found closed.
+		slide(ble, 0, 100);
+		assertEquals((byte) 0xF1, written()[0]);
+		answer(0xF1);
+		assertLock(ble, true);
 		shadowOf(gatt).notifyDisconnection(colons(mac));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("未连接地锁", text(ble, R.id.lock_name));
@@ -298,7 +327,7 @@
 	private BLEControlActivity openReserved(Activity main, String mac, String name) throws Exception {
 		SearchActivity search = next(main, SearchActivity.class);
 		scan(colons(mac));
-		BLEControlActivity ble = control(search, mac, name);
+		BLEControlActivity ble = control(search, mac, name, false);
 		slide(ble, 0, 100);
 		// The first byte of the latest write is the command byte.
 		assertEquals((byte) 0xF1, written()[0]);
@@ -330,8 +359,8 @@
 		return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).getLeScanCallbacks();
 	}
 
-	/** The control screen the search opened, connected to the lock, which answers the state query "closed". */
-	private BLEControlActivity control(SearchActivity search, String mac, String name) throws Exception {
+	/** The control screen the search opened, connected to the lock, which answers the state query "open" or "closed". */
+	private BLEControlActivity control(SearchActivity search, String mac, String name, boolean open) throws Exception {
 		// The service is created directly, and its binder is handed to Robolectric so that a
 		// bindService from the control screen receives this instance.
 		BLEservice svc = Robolectric.setupService(BLEservice.class);
@@ -363,11 +392,12 @@
 		// lock answers.
 		assertEquals((byte) 0xF3, written()[0]);
 		assertEquals(View.GONE, ble.findViewById(R.id.lock_wiperSwitch).getVisibility());
-		// Answering 0xF3 with state 0 shows the switch, the connected text and the closed state.
-		answer(0xF3, 0);
+		// Answering 0xF3 with state 1 for open or 0 for closed shows the switch, the connected text
+		// and that state.
+		answer(0xF3, open ? 1 : 0);
 		assertEquals(View.VISIBLE, ble.findViewById(R.id.lock_wiperSwitch).getVisibility());
 		assertEquals("已为您连接:" + name + " 祝您停车愉快", text(ble, R.id.lock_detailtext));
-		assertState(ble, "地锁处于关闭状态", R.drawable.lock_state90);
+		assertLock(ble, open);
 		return ble;
 	}
 
@@ -404,6 +434,15 @@
 		assertEquals(image, shadowOf(state.getDrawable()).getCreatedFromResId());
 	}
 
+	/** The state text and image for an open or a closed lock. */
+	private static void assertLock(Activity ble, boolean open) {
+		if (open) {
+			assertState(ble, "地锁处于开启状态", R.drawable.openstate);
+		} else {
+			assertState(ble, "地锁处于关闭状态", R.drawable.lock_state90);
+		}
+	}
+
 	private static Callable<Boolean> started(final Activity from) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
